Several checks in the recycler list-row tests can pass while the screen under test behaves wrongly. The tile helper builds whatever screen it is asked for from whatever intent the tile started, without confirming the tile opened that screen. The attendee test never looks at the second row and never confirms a star tap leaves other attendees alone. The more-info test reads the started-activity queue only after the action tap, so a stray start from the text row would be credited to it. The tests should fail whenever the screen does the wrong thing.

Both tests reach their screens through openTile. It hands a widget with the given action to MyPostsFeedLoader, takes whatever intent the bare home activity's shadow recorded, and passes it to Robolectric.buildActivity together with the class the caller named. Nothing compares the two. If action 65 opened some other screen, the helper would still build an AttendeeListActivity, only with an intent meant for another screen. If the tile started nothing, getNextStartedActivity would give null and the screen would be built from a null intent. Either way, the claim in the helper's own comment, that this is the screen the tile opens, is never tested.

The fix is to hold the started intent in a local, assert it is not null with the action code in the message, and assert that its component's class name equals screen.getName() before building the screen from it. The more-info test already reads getComponent().getClassName() from an intent this app starts for action 20, so the app's screens are probably started with explicit intents, and the same check should hold for 65 and 66.

I keep this check inside openTile rather than in each test. Every screen that openTile builds should get it, and a future test using the helper gets it for free. Changing openTile to return the intent and leaving the comparison to each test would spread the same two lines around and make it easy to forget them. The javadoc has to say that the helper now fails when the tile opens another screen or none.

shown has a related weakness. findViewHolderForAdapterPosition gives null for a position with no holder, and the comment admits that reading itemView then throws. That throw is a bare NullPointerException that does not say which row was missing. Since the attendee test will now read position 1 as well, a failure there should name the position. So I assert the holder is not null with a message naming the position, then return its itemView, and I reword the comment so it no longer says reading itemView throws. I leave the measure and layout calls as they are, because this task is not about sizing.

In the attendee test, two rows are stored: Tea Voss (302), inserted first, and Sam Udall (301), inserted second, who has a company and an explicit bookmarked value of "0". The test checks only position 0. The comment draws a conclusion about ordering from that single position, but one position says little about order. With Sam at 0, Tea could be at 1, or missing, or duplicated, and the test would not notice. Reading the title at position 1 and expecting "Tea Voss" pins the whole two-row order and confirms that both stored rows are listed. The comment then names both positions.

The star taps have a similar gap. Each tap is checked only by reading Sam's stored bookmarked value back through a new AttendeeDao: "0" becomes "1", then "0" again. A star handler that updated every attendee of the event, or the wrong attendee id along with Sam's, would still pass. I read Tea's stored value once before the first tap and assert after each tap that it is unchanged. I compare against the value read before the taps instead of a literal, because Tea's row sets no bookmarked column and I do not want the test to depend on what the table's default is. Under the present lines, a handler that wrote "1" to both 301 and 302 passes. Under the new lines the first Tea comparison fails.

The more-info test has an ordering problem with Robolectric's started-activity queue. getNextStartedActivity takes the most recent start that has not yet been read. The test taps row 0, the text element, and then row 1, the action element, and only then reads one intent. If tapping the text row wrongly started a screen and the action row started none, that intent would be returned. In this file the text row starting PresenterSearchActivity would make the final assertion pass even if the action row started nothing. Asserting null from the queue straight after the text-row tap closes that gap and leaves the queue empty, so the intent read after the action tap can only come from the action row.

After the action tap, opened.getComponent() currently throws a bare NullPointerException if no screen was started. An assertNotNull with a message naming the Speakers row makes that failure read as what it is. The class-name check after it stays as it is.

The storeEvent comment says "Wi-Fi" is shown at position 0 and "Speakers" at position 1, but the test never confirms it. It taps position 1 on the assumption that it is the action element. The more-info rows carry row_subhead_tv just as the attendee rows do, so they probably share the row layout and expose row_title_tv too. Asserting the two titles at the start of the test ties each tap to the element it is meant to hit. If the adapter ever reversed the elements, the test would now fail on the titles instead of passing or failing on a confusing visibility check.

The new assertions need assertNotNull and assertNull, so both static imports join assertEquals. Intent is already imported, and RecyclerView.ViewHolder comes with the RecyclerView import already present. No names that other code might use change: openTile and shown keep their signatures and return types, and both are private to the test.

For the edge cases: openTile only reads the most recent start recorded by the home activity, which matches the single open call it makes. The Tea comparisons work whether her stored value is null, "0" or anything else, because the expected value is whatever was stored before the taps. The null check after the text tap does not depend on whether the subhead animates open, only on no activity being started.

What the tests now pin down: each tile opens exactly the screen it is used for. The attendee list shows Sam then Tea, and Sam's star flips only Sam's stored value. The more-info rows appear in element order, the text row reveals its text without starting anything, and the action row, and only it, starts the presenter search. No existing assertion is removed or loosened. Every earlier check still stands, with more checks around it.

@@ -12,6 +12,8 @@
 import static app.database.Rows.row;
 import static app.database.Rows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +68,11 @@
         EventScribeApplication.clearCachedData();
     }
 
-    /** The screen that the home tile of this action code opens, shown. */
+    /**
+     * The screen that the home tile of this action code opens, shown. The started intent is checked
+     * to name that screen before the screen is built from it, so a tile that opens another screen,
+     * or none, fails here instead of building the screen from the wrong intent.
+     */
     private <T extends Activity> T openTile(Class<T> screen, int action) {
         // A bare Activity serves as the caller, so its shadow records the screen the tile starts.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,19 +80,25 @@
         // opens the attendee list, and 66 the more-info screen.
         new MyPostsFeedLoader(home, null, null, null, null, 11).open(
                 new Gson().fromJson("{\"id\":1,\"title\":\"Tile\",\"action\":" + action + "}", HomeScreenWidget.class));
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tile with action " + action + " started no screen", started);
+        assertEquals("The tile with action " + action + " opened another screen",
+                screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
-     * Measures and lays the list out at 1000 by 2000 pixels so that view holders exist;
-     * findViewHolderForAdapterPosition gives null for a position with no holder, and reading
-     * itemView then throws.
+     * Measures and lays the list out at 1000 by 2000 pixels so that view holders exist, and returns
+     * the row view at the position. findViewHolderForAdapterPosition gives null for a position with
+     * no holder; that fails with the position named instead of throwing when itemView is read.
      */
     private static View shown(Activity screen, int position) {
         RecyclerView list = screen.findViewById(android.R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is shown at position " + position, row);
+        return row.itemView;
     }
 
     @Test
@@ -94,29 +106,40 @@
         // Empties the attendee table, so only the two rows below are listed.
         clear(AttendeeData.class);
         row(new AttendeeDao(app), "attendeeID", "302", "appEventID", "1001", "firstName", "Tea", "lastName", "Voss");
-        // Sam Udall is inserted second yet is checked at position 0, so the list order does not
-        // follow insertion order.
+        // Sam Udall is inserted second yet is listed at position 0, and Tea Voss at position 1, so
+        // the list order does not follow insertion order.
         row(new AttendeeDao(app), "attendeeID", "301", "appEventID", "1001", "firstName", "Sam", "lastName", "Udall",
                 "company", "North Clinic", "bookmarked", "0");
         AttendeeListActivity list = openTile(AttendeeListActivity.class, 65);
         View sam = shown(list, 0);
         assertEquals("Sam Udall", ((TextView) sam.findViewById(R.id.row_title_tv)).getText().toString());
         assertEquals("North Clinic", ((TextView) sam.findViewById(R.id.row_subhead_tv)).getText().toString());
+        View tea = shown(list, 1);
+        assertEquals("Tea Voss", ((TextView) tea.findViewById(R.id.row_title_tv)).getText().toString());
         // Each tap on the star flips the stored bookmarked value, read back through a new DAO: "0"
-        // becomes "1", then "0" again.
+        // becomes "1", then "0" again. Tea Voss keeps whatever value she had before the taps.
+        String teaBookmarked = ((AttendeeData) new AttendeeDao(app).getDao().queryForId("302")).getBookmarked();
         sam.findViewById(R.id.row_bookmarked_iv).performClick();
         assertEquals("1", ((AttendeeData) new AttendeeDao(app).getDao().queryForId("301")).getBookmarked());
+        assertEquals(teaBookmarked, ((AttendeeData) new AttendeeDao(app).getDao().queryForId("302")).getBookmarked());
         sam.findViewById(R.id.row_bookmarked_iv).performClick();
         assertEquals("0", ((AttendeeData) new AttendeeDao(app).getDao().queryForId("301")).getBookmarked());
+        assertEquals(teaBookmarked, ((AttendeeData) new AttendeeDao(app).getDao().queryForId("302")).getBookmarked());
     }
 
     @Test
     public void moreInfoRowsShowTheirTextOrRunTheirAction() throws Exception {
         MoreInfoActivity info = openTile(MoreInfoActivity.class, 66);
+        // The rows follow the element order: the text element first, the action element second.
+        assertEquals("Wi-Fi", ((TextView) shown(info, 0).findViewById(R.id.row_title_tv)).getText().toString());
+        assertEquals("Speakers", ((TextView) shown(info, 1).findViewById(R.id.row_title_tv)).getText().toString());
         // The text element's subhead stays hidden until its row is tapped.
         TextView text = shown(info, 0).findViewById(R.id.row_subhead_tv);
         assertEquals(View.GONE, text.getVisibility());
         shown(info, 0).performClick();
+        // A text element only shows its text and starts no screen, so the screen started below can
+        // only come from the action row.
+        assertNull(shadowOf(info).getNextStartedActivity());
         // The row is looked up again after the tap instead of reusing the earlier view.
         text = shown(info, 0).findViewById(R.id.row_subhead_tv);
         assertEquals(View.VISIBLE, text.getVisibility());
@@ -124,6 +147,7 @@
         // The element with action 20 runs its action, starting the presenter search screen.
         shown(info, 1).performClick();
         Intent opened = shadowOf(info).getNextStartedActivity();
+        assertNotNull("The Speakers row started no screen", opened);
         assertEquals(PresenterSearchActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
